Moving the highlight between unit tiles is heavier and less reliable than it should be. Today the owner flips the beans' flags and refreshes the whole list, which rebinds every tile's text and click handler just to change two colours. A tile that only shifted position, for example after an insertion, also keeps reporting the position it had when it was last bound. Owners need a light way to recolour only the tiles whose selection changed, and a way to ask which tile is selected. Taps should always report the tile's current position.

The adapter draws each tile from a `UpdatePersonBean.DataBean`. It sets the text to building name plus unit name, then picks one of two colour pairs depending on `isIs()`. Finally it installs a click listener that forwards the `position` argument of that bind. It has no notion of selection beyond reading the flag during a full bind. So the only way for an owner to move the highlight is to change flags and trigger a rebind. The header comment says as much, and in practice that means a full-list refresh.

That refresh has two costs. Every tile redoes its text concatenation, its colour lookup and its listener allocation, although only two tiles changed. A whole-list change also defeats item animations, so the change is abrupt rather than targeted. The owner could use `notifyItemChanged(old)` and `notifyItemChanged(new)` directly, but even then a full rebind runs for those items. The owner also has to track which index used to be highlighted, because the adapter offers no way to ask.

The click handler has a correctness problem too. It captures `position` from the bind. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders without calling `onBindViewHolder` on them. The lambda then forwards a stale index. Take three tiles A1, B2 and C3, with B2 bound at 1. If a new tile is inserted at 0, B2 sits at 2 but a tap still reports 1. The owner's `click` would then act on the wrong bean, probably flipping the wrong flag.

I want selection to be a first-class, cheap update. I add a private payload marker and an override of the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the colours are reapplied. Any other case defers to `super`, which calls the ordinary two-argument bind, so full updates behave as before. The colour logic moves into one private `applySelection` method so both paths share it. It keeps the rule that both branches set both background and text colour, so a recycled tile never carries a stale highlight.

On top of that, the adapter gets two public `refreshSelection` methods and a `getSelectedPosition` helper. `refreshSelection()` recolours every tile through the payload. It suits owners that flip several flags at once. `refreshSelection(oldPosition, newPosition)` recolours just the two affected tiles. It ignores indices outside `0..list.size()-1`, which lets an owner pass `RecyclerView.NO_POSITION` when nothing was selected before. It also skips the second notify when both indices are equal. `getSelectedPosition()` scans the flags and returns the first index whose `isIs()` is true, or `NO_POSITION` when none is.

I considered letting the adapter flip the flags itself on tap and owning selection outright. That would change what the owner's `click` sees, because the flags would already be changed when it runs, and the current owner probably manages them itself. It would also need a setter on the bean that this class does not use today. Keeping flags owner-controlled and offering only cheaper refreshes leaves the existing contract intact.

For the tap, the listener now reads `holder.getAdapterPosition()` when the tap happens instead of using the bound index. That also matters for the payload path, which deliberately does not reinstall the listener. In the normal case the value equals the bound position, so the owner sees no difference. In the insertion example above, a tap on B2 now reports 2. While a tile is being removed, its adapter position is `NO_POSITION`. The tap is then dropped instead of forwarding a meaningless index. That is the one behaviour change a caller could notice. The listener is still looked up at tap time, so setting it after binding keeps working. I update the inline comment and the class javadoc, which both promise the bound position.

Consider an example. A list of three tiles has index 0 highlighted, and the owner wants index 2. Today it flips flags and refreshes everything: three full binds, three new listeners. With the new code, `getSelectedPosition()` returns 0 before the flip. After the flip, `refreshSelection(0, 2)` issues two payload updates, and only tiles 0 and 2 are recoloured: `shop_title` on white for 0, `title_color` with white text for 2. Tile 1 is untouched. With a list where no flag is set, `getSelectedPosition()` returns `NO_POSITION`. `refreshSelection(NO_POSITION, 1)` then notifies only index 1.

Edge cases: if RecyclerView merges a selection payload with some other payload, or the item is not bound and the payloads arrive empty, the check fails and a full bind runs, which is always safe. Tests should cover these points. A selection-only update leaves the text and click listener alone but sets the colours from the flag. `refreshSelection` with out-of-range or equal positions issues at most the valid notifications. `getSelectedPosition` returns the first flagged index or `NO_POSITION`. A tap after an insertion reports the shifted index.

@@ -23,7 +23,8 @@
 
 /**
  * Unit tiles (building + unit name). The selected tile (isIs) is drawn highlighted; a tap reports
- * the bound position to itemClickListener.
+ * the tile's current adapter position to itemClickListener. After changing flags, owners can call
+ * refreshSelection to recolour tiles without rebinding their names.
  */
 public class UpdatePersonAdapter extends RecyclerView.Adapter<UpdatePersonAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +43,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a partial rebind that only recolours a tile from its bean's isIs flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Recolours every tile from its bean's isIs flag without rebinding the names. Use after
+     * changing flags when the list itself is unchanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recolours only the tiles that lost and gained the highlight. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose isIs flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +93,44 @@
         UpdatePersonBean.DataBean bean = list.get(position);
         // The two names are joined with no separator: building "A" and unit "1" show as "A1".
         holder.name.setText(bean.getLouyuName() + bean.getDanyuanName());
-        // Both branches set the colours, so a recycled tile never keeps the previous selection.
+        applySelection(holder, bean);
+        // The listener field is read when the tap happens, so it may be set after binding. The
+        // position passed is read at tap time, so it stays right after moves and partial rebinds;
+        // a tap on a tile that is being removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.click(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update recolours the tile and keeps its text and click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Both branches set both colours, so a recycled tile never keeps the previous selection.
+     */
+    private void applySelection(ViewHolder holder, UpdatePersonBean.DataBean bean) {
         if (bean.isIs()) {
             holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.title_color));
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -62,14 +138,6 @@
             holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.shop_title));
         }
-        // The listener field is read when the tap happens, so it may be set after binding. The
-        // position passed is the one from this bind.
-        holder.itemView.setOnClickListener(v -> listener.click(v, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
